A meeting link with method=makeCall, a number and a password always joins with the microphone and camera muted, and the link has no way to change that. Links should be able to carry optional MicMute and VideoMute parameters (true/false or 1/0) that decide the mute state for the direct join. If a parameter is absent or unrecognised, that device stays muted as it does today. Links that open the join page are unaffected.

makeCallByUrl reads its query parameters from the parsed Uri, stores the non-empty ones in SpUtil, and then either joins directly or opens the join page. The direct join chains setMicMute(true) and setVideoMute(true) as fixed literals. Those fields go to the SDK's makeCall and then, through handleMessage, become the muteMic and muteVideo extras of the call page. So the muted state is decided in this one spot, and a link has no way to say that a participant should join with the microphone or camera on.

I want two new optional parameters, MicMute and VideoMute. Their capitalisation follows MeetingNumber and MeetingPassword, which the link already uses. A small private static helper next to makeCallByUrl turns a query parameter into a boolean. It accepts true or false in any case and the digits 1 and 0, after trimming whitespace. Anything else, including an absent or empty value, returns the given default. The direct join passes true as the default, so every existing link behaves exactly as before. I considered storing these flags under new SpUtil keys, as the other parameters are. I decided against it. The join page probably reads those stored keys, and adding keys to saved settings is more than this feature needs. The flags only matter for the immediate direct join, so I parse them into locals. Uri.getQueryParameter already percent-decodes, so no URLDecoder step is needed here. I also leave the try block and its UTF-8 handling alone.

Edge cases: a value like "yes" or "off" is not recognised and falls back to muted. This is the safe direction, because a typo never turns a device on unexpectedly. "FALSE" and " 0 " both unmute. When the link lacks a password or method is not makeCall, the join page opens as before and the flags are never parsed. The comment above the direct join says it always joins muted, so it has to be rewritten to describe the defaults. The method's Javadoc also gains a line about the two parameters. Nothing changes for callers of makeCall or the setters. They still set the fields themselves, and handleMessage still copies the fields into the call page's extras. The page therefore shows whatever the link asked for.

Take a link with method=makeCall, MeetingNumber=123, MeetingPassword=456 and MicMute=false. Today it joins with micMute and videoMute both true. With the new code micMute is false and videoMute stays true, and both the SDK call and the call page's muteMic extra see false. If the same link carries MicMute=maybe instead, the result is micMute true, the same as today. A link with no mute parameters at all gives true and true, unchanged.

A test should pin down the helper's mapping: true, TRUE, 1 give true; false, 0 give false; and null, empty and unknown strings return the default. It should also check that a direct-join link with no mute parameters still calls setMicMute(true) and setVideoMute(true).

@@ -187,8 +187,26 @@
     }
 
     /**
+     * 链接里的开关参数：true/1 为开，false/0 为关（不区分大小写），缺省或无法识别时取 defaultValue
+     */
+    private static boolean getBooleanParameter(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 会议链接（szgxzgt://grh?...）：保存链接里的小鱼配置，method 为 makeCall 且带会议号和密码时直接入会，
-     * 否则打开加入会议页
+     * 否则打开加入会议页。直接入会时可选参数 MicMute、VideoMute 决定是否静音，缺省为静音
      */
     public void makeCallByUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -238,12 +256,14 @@
         // Example: a link with method=makeCall, MeetingNumber=123 and MeetingPassword=456 joins at
         // once. A link without a password opens the join page instead.
         if ("makeCall".equals(method) && ScStringUtil.isNotBlank(meetingNumber) && ScStringUtil.isNotBlank(meetingPassword)) {
-            // Joins with mic and camera muted. Context and token stay as they were, because initXY
-            // is not called here.
+            // Joins with mic and camera muted unless the link sets MicMute or VideoMute to false.
+            // Context and token stay as they were, because initXY is not called here.
+            boolean linkMicMute = getBooleanParameter(uri, "MicMute", true);
+            boolean linkVideoMute = getBooleanParameter(uri, "VideoMute", true);
             setCallNumber(meetingNumber)
                     .setPassword(meetingPassword)
-                    .setMicMute(true)
-                    .setVideoMute(true)
+                    .setMicMute(linkMicMute)
+                    .setVideoMute(linkVideoMute)
                     .makeCall(new MeetingHelperCallback(this));
         } else {
             Intent intent = new Intent(mContext, JoinXyMeetingActivity.class);
